The reminder can go quiet for reasons the user never sees. A broadcast records the reminder as shown before anything is posted, so a missing notification permission, a blocked reminder channel or a failure while building it uses up the whole interval. A failure there also stops the next broadcast from being scheduled. If the clock is moved back behind the recorded time, reminders stop until it catches up. Count an interval as used only when a reminder was really posted, keep scheduling after an unsuccessful attempt, and recover from a recorded time in the future.

The receiver makes one decision per broadcast: whether more than repeatMillis has passed since the "notification_appears" timestamp. When the answer is yes, it writes the current time to the preferences straight away, and only then calls showNotification and asks notificationSetter to schedule the next broadcast. The comment beside the write admits the consequence, that a failed showing still costs a full interval. I think that trade is wrong for a reminder, because the timestamp then says something was shown when nothing was.

There are three ways for nothing to be shown. The permission check in showNotification can fail, and the function then simply ends. The user can have blocked the reminder channel, and the system then discards the notification although the code takes every step as usual. Or something in the building can throw. The caller cannot tell the first two from success, since showNotification returns nothing, and the third lands in an empty catch.

The throwing case does more damage than the other two. showNotification and scheduleAlarm share one try block, so an exception from the first skips the second. This receiver depends on its own scheduled broadcast to be woken again, so a single bad attempt ends the chain until something else sends it a broadcast. The app may do so at start-up, but that is an assumption, and the receiver should not need that help.

The clock is the remaining problem. The comparison subtracts the stored time from the current one and asks whether the result is greater than repeatMillis. If the user moves the clock back, the stored time lies in the future and the difference is negative, so the test fails. That path also schedules nothing, so the broadcast that found the odd timestamp may be the last one for a long while.

With repeatMillis at 3,600,000, take a stored time of 36,000,000 and a clock now reading 25,200,000. The present lines compute -10,800,000, which is not above 3,600,000, and nothing happens. With the new condition, lastShown > now is already true, so the reminder goes out, 25,200,000 is stored and the next broadcast is scheduled. From then on the stored time and the clock agree again.

For the permission case, take the same interval, no stored time and a first broadcast at time T with the permission denied. Today T is stored although nothing is posted. If the user grants the permission and another broadcast arrives at T plus 1,800,000, the half hour is not above the interval and the reminder is withheld. Under the new lines the stored value is still absent after the first attempt, so the default 0 lets the second broadcast through, and the time is stored once the reminder is posted.

The central step is to let showNotification answer whether it posted. It returns true directly after notify and false on every path that skips it. A Boolean in place of no result is harmless for any Kotlin code that calls it as a statement, and the name and parameter stay as they are. I prefer this to writing the timestamp inside showNotification, because the interval bookkeeping already lives in onReceive and the function can be called without going through the interval check.

In onReceive, showing and scheduling get separate try blocks. An exception from showing becomes false, meaning not shown, and execution goes on to the scheduling call. An exception from scheduling is still ignored as before. I considered moving scheduleAlarm ahead of showNotification inside the one block, which would also save the chain, but then a scheduling failure would suppress a reminder that could have been posted, and that is no better.

The order of the steps matters a little. The time is stored after the posting and before the scheduling, so a scheduler that reads the preferences still sees the fresh value after a success. I store the now that the decision was made with and not a second clock reading. The comparison is strict, and a slightly earlier stored time can only make the next broadcast pass it more easily.

Detecting a blocked channel needs the channel to exist first. Calling createNotificationChannel on an existing channel leaves the importance the user has chosen alone, so the requested IMPORTANCE_HIGH on the local object proves nothing. The channel has to be read back from the NotificationManager and compared with IMPORTANCE_NONE. Below API 26 there are no channels, so the answer there is always yes. I keep this after the permission check, so that a device without the permission still gets no channel created by this receiver, which is how it works now.

Moving the channel work ahead of the building makes the channel id shared between two functions, so it becomes a private constant with exactly the same text. That text must not change, because the user's settings are attached to it. The later setChannelId call is then redundant, since the builder already receives the id in its constructor. The name and importance requested for the channel stay the same too.

I leave a broadcast inside the interval as a silent no-op. Rescheduling there is tempting, but scheduleAlarm probably counts a full interval from the call, and the pending broadcast is replaced each time, so frequent early broadcasts could push the next reminder away for ever. It does mean that a small clock change which leaves the stored time in the past can still hold a reminder back. The future timestamp is the case that can be recognised with certainty, and it is the one I handle.

One consequence needs checking in AlarmScheduler. After an unsuccessful attempt the stored time stays old, and if the scheduler derived its trigger from that value, it would set an alarm that is already due and the receiver would be woken over and over. It probably works from the current time and repeatMillis, in which case the retry simply comes one interval later. While nothing can be posted, every broadcast also renews the alarm, but each of those broadcasts is itself a fresh attempt, so nothing is lost by the delay.

Tests should pin down the outcomes more than the structure. With the permission denied, "notification_appears" stays unset and scheduleAlarm is still called; after granting it, the next broadcast posts and stores the time. A reminder channel set to IMPORTANCE_NONE behaves like the denied case. A stored time ahead of the clock leads to a posted reminder and a corrected value. A broadcast 30 minutes after a successful one neither posts nor schedules. The plain onReceive call with a bare intent, which the existing test makes, needs nothing new.

@@ -2,9 +2,10 @@
  * Broadcast receiver that shows a reminder notification at most once per configured interval and
  * then schedules its next broadcast. Each broadcast compares the current time with the
  * "notification_appears" timestamp in the scheduler component's preferences. Once more than
- * repeatMillis has passed, it stores the new time, builds a custom-layout notification whose text
- * comes from the stored "notificationContent" index, and asks the injected AlarmScheduler to
- * schedule a broadcast back to this receiver.
+ * repeatMillis has passed, or the stored time lies in the future, it builds a custom-layout
+ * notification whose text comes from the stored "notificationContent" index. The new time is
+ * stored only if that notification was posted. Posted or not, the injected AlarmScheduler is then
+ * asked to schedule a broadcast back to this receiver.
  */
 package com.example.slide.notify
 
@@ -32,6 +33,11 @@
 import javax.inject.Inject
 
 class NotificationReceive : HiltReceiver() {
+    private companion object {
+        // The user's channel settings are tied to this id, so it must stay the same.
+        const val REMINDER_CHANNEL_ID = "NOTIFICATION_SERVICE_CHANNEL"
+    }
+
     /**
      * Read only through the lazy reminder property, so it must be injected before reminder is
      * first accessed.
@@ -45,21 +51,28 @@
         // nothing, while one at T+61 min notifies. With no stored time, the default 0 lets the
         // first broadcast through.
         val config = reminder.config
-        // Only notify once the configured interval has passed since the last notification
-        val isNotify = System.currentTimeMillis() -
-                config.prefs.getLong("notification_appears", 0L) > config.repeatMillis
-        // The timestamp is saved before showing, so even if showing fails, no new attempt is made
-        // until the interval passes again.
+        val now = System.currentTimeMillis()
+        val lastShown = config.prefs.getLong("notification_appears", 0L)
+        // Only notify once the configured interval has passed since the last notification. A stored
+        // time ahead of the clock means the clock was moved back, so it cannot be waited for.
+        val isNotify = lastShown > now || now - lastShown > config.repeatMillis
         if (isNotify) {
-            val editor = config.prefs.edit()
-            editor.putLong("notification_appears", System.currentTimeMillis())
-            editor.apply()
-        }
-        if (isNotify) {
-            // Exceptions from showing or scheduling are caught and ignored; if showNotification
-            // throws, scheduleAlarm is not reached.
+            // A reminder that fails with an exception counts as not shown.
+            val isShown = try {
+                showNotification(context)
+            } catch (_: java.lang.Exception) {
+                false
+            }
+            // The timestamp is saved only for a posted reminder, so an unsuccessful attempt does
+            // not use up the interval and the next broadcast tries again.
+            if (isShown) {
+                val editor = config.prefs.edit()
+                editor.putLong("notification_appears", now)
+                editor.apply()
+            }
+            // The next broadcast is scheduled whether or not the reminder was shown. Exceptions
+            // from scheduling are caught and ignored.
             try {
-                showNotification(context)
                 // Request code 1 with FLAG_CANCEL_CURRENT replaces an earlier pending broadcast
                 // that has the same code and intent.
                 notificationSetter.scheduleAlarm(
@@ -75,19 +88,21 @@
     }
 
     /**
-     * Builds and posts the reminder only when POST_NOTIFICATIONS is granted; otherwise it returns
-     * without posting.
+     * Builds and posts the reminder only when POST_NOTIFICATIONS is granted and the user has not
+     * blocked the reminder channel. Returns true if the reminder was posted, false otherwise.
      */
-    fun showNotification(context: Context) {
+    fun showNotification(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val channelId =
-            "NOTIFICATION_SERVICE_CHANNEL" // The id of the channel.
 
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // The system silently drops notifications sent to a blocked channel.
+            if (!isReminderChannelOpen(context)) {
+                return false
+            }
             val remoteViews = RemoteViews(context.packageName, R.layout.notification_remind)
             // Index 0 and any value outside 1 to 4 both give msg_notification_5.
             val contentText = with(reminder.config) {
@@ -105,7 +120,7 @@
                 contentText
             )
             // The same RemoteViews serves both the collapsed and the expanded layout.
-            val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            val notificationBuilder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_center)
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(remoteViews)
@@ -127,21 +142,32 @@
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setAutoCancel(true)
 
-            // Notification channels exist only from API 26 onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    context.getString(R.string.notification),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-                notificationBuilder.setChannelId(channelId)
-            }
             // The fixed id 1 replaces any previous reminder instead of adding another.
             notificationManagerCompat.notify(1, notificationBuilder.build())
+            return true
         }
+        return false
+    }
+
+    /**
+     * Creates the reminder channel if needed and tells whether the user lets it show anything.
+     */
+    private fun isReminderChannelOpen(context: Context): Boolean {
+        // Notification channels exist only from API 26 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = NotificationChannel(
+            REMINDER_CHANNEL_ID,
+            context.getString(R.string.notification),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        // Creating an existing channel keeps the importance the user chose, so it is read back.
+        return notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID)?.importance !=
+                NotificationManager.IMPORTANCE_NONE
     }
 
 }
